The tests that drive the folder-backed reader repeat the same steps by hand. Several plug a reader in and start the form; two of them also wait for "Aguardando leitura..." and the others put fingers in without waiting. Two tests build the expected fingerprint call and poll standard output for it. These steps should be written once, so every test plugs in and reads fingers the same way.

Four consecutive tests open the same way: `tmp.newFolder()`, `start(reader)`, and then sometimes a poll until the log contains "Aguardando leitura...". `tellsWhenTheReaderWaitsAndWhenItGoes` and `stopsCaptureWhenThePageIsLeftAndLeavesTheHostRunning` do the poll. `handsEachFingerReadToThePage` and `handsNoPoorReadingToThePageAndGoesOn` skip it and drop PNGs into the folder straight away. Those two tests also share a second pair of lines. They call `handed(put(...))` to get the expected call text, then `await` until standard output contains it. The repetition is not only noise. Because the sequence is copied by hand, the tests already disagree on whether the capture thread has to be waiting before a finger arrives.

I want two small helpers next to `put` and `handed`. The first plugs a fresh folder in, starts the form on it, waits for "Aguardando leitura..." and returns the folder. The second puts a finger in and waits until its reading reaches the page. I considered giving `start` an optional wait. But `start` is also called with the missing "ausente" folder, where no wait message ever appears, and the first test checks the log right after `start` returns. So `start` stays as it is, and the new helper builds on it. Turning the `fingerprint(` counts into a helper as well would be a different tidy-up, so I leave those assertions as they are.

Take the loop in `handsEachFingerReadToThePage`. Today, for stripe 3, it starts without waiting, moves "dedo3.png" into the folder, builds the call text from the 64×80 striped sample and polls for it, then does the same for stripe 4 with "dedo4.png". Afterwards it expects two `fingerprint(` lines and a GREEN background after each read. With the helpers, the folder is only written to after the log shows "Aguardando leitura...", and each pass of the loop becomes one `read(reader, "dedo" + stripe, stripe)` call. It is followed by the same GREEN assertion, and the final counts do not change. In `handsNoPoorReadingToThePageAndGoesOn`, the flat image "a" is still dropped with a plain `put`, because nothing is handed to the page for it and there is nothing to wait for. "b" with stripe 4 goes through `read`.

The extra wait in the two reading tests makes them stricter, not looser. They now also require that the capture thread announces it is waiting before any finger is read, which `tellsWhenTheReaderWaitsAndWhenItGoes` already relies on. The lambda in `read` captures a local string that is effectively final, as the current tests already do, so nothing about compilation changes. The 20 second limit inside `await` covers both waits as before.

No assertion is removed or weakened. The deletion check in `tellsWhenTheReaderWaitsAndWhenItGoes` still depends on the folder being empty, and the one-second sleep and file count in the stop test stay exactly as written. The helpers are private to the test class, so nothing outside it is affected.

@@ -100,6 +100,20 @@
 		return new DPFPSample(64, 80, pixels);
 	}
 
+	/** Plugs a reader in, starts the form on it and waits until capture is waiting for a finger. */
+	private File plugged() throws Exception {
+		File reader = tmp.newFolder();
+		start(reader);
+		await(() -> log.getText().contains("Aguardando leitura..."));
+		return reader;
+	}
+
+	/** Puts a finger in the reader and waits until its reading reaches the page. */
+	private void read(File reader, String name, int stripe) throws Exception {
+		String handed = handed(put(reader, name, stripe));
+		await(() -> out.toString().contains(handed));
+	}
+
 	private static String handed(DPFPSample sample) throws Exception {
 		byte[] features = DPFPGlobal.getFeatureExtractionFactory().createFeatureExtraction()
 				.createFeatureSet(sample, DPFPDataPurpose.DATA_PURPOSE_VERIFICATION).serialize();
@@ -129,9 +143,7 @@
 
 	@Test
 	public void tellsWhenTheReaderWaitsAndWhenItGoes() throws Exception {
-		File reader = tmp.newFolder();
-		start(reader);
-		await(() -> log.getText().contains("Aguardando leitura..."));
+		File reader = plugged();
 		// Only an empty folder can be deleted, so the reader must hold no unread files here.
 		assertTrue(reader.delete());
 		await(() -> log.getText().matches("(?s).*O sensor .+ foi desconectado deste computador\\.\n\n"));
@@ -140,11 +152,9 @@
 
 	@Test
 	public void handsEachFingerReadToThePage() throws Exception {
-		File reader = tmp.newFolder();
-		start(reader);
+		File reader = plugged();
 		for (int stripe = 3; stripe <= 4; stripe++) {
-			String handed = handed(put(reader, "dedo" + stripe, stripe));
-			await(() -> out.toString().contains(handed));
+			read(reader, "dedo" + stripe, stripe);
 			assertEquals(Color.GREEN, log.getBackground());
 		}
 		assertEquals(2, count(out.toString(), "fingerprint("));
@@ -153,12 +163,10 @@
 
 	@Test
 	public void handsNoPoorReadingToThePageAndGoesOn() throws Exception {
-		File reader = tmp.newFolder();
-		start(reader);
+		File reader = plugged();
 		// The flat image is read and logged as captured, but it must not reach the page.
 		put(reader, "a", 0);
-		String handed = handed(put(reader, "b", 4));
-		await(() -> out.toString().contains(handed));
+		read(reader, "b", 4);
 		assertEquals(1, count(out.toString(), "fingerprint("));
 		assertEquals(2, count(log.getText(), "Imagem capturada!"));
 		assertEquals(1, count(log.getText(), "sucesso!"));
@@ -166,9 +174,7 @@
 
 	@Test
 	public void stopsCaptureWhenThePageIsLeftAndLeavesTheHostRunning() throws Exception {
-		File reader = tmp.newFolder();
-		start(reader);
-		await(() -> log.getText().contains("Aguardando leitura..."));
+		File reader = plugged();
 		form.stop();
 		form.destroy();
 		assertTrue(out.toString().contains("SGP - Método Destroy() chamado"));
